When the fixed-term payment history comes back empty, the screen shows only the empty view. Tapping it does nothing, so the only way to try again is to pull the list down. Tapping the empty view should reload the history the same way the first load does.

Right now `onClick` handles a single case, `R.id.backBtn`, which calls `finish()`. Only the back button is registered with `setOnClickListener(this)`. The empty view `noBiaoLl` becomes visible whenever `updateAdapter` finds `recordList` null or empty. It is plain and inert. A user who sees it after a load that returned nothing has no obvious way to ask again. Pull-to-refresh works, but an empty screen gives no hint of it.

I want a tap on the empty view to start a reload. The reload should go through `listView.autoRefresh(true, 500L)`, the same call `initViews` uses for the first load, not through `loadData()` directly. The refresh listener already calls `activity.loadData()`, so going through the list keeps its refreshing state consistent. It also probably lets that listener do any page reset it does before requesting. Calling `loadData()` directly would skip the list's refresh state. Its `stopLoading()` in `updateAdapter` would then close a refresh that was never started, and `page` might stay wherever load-more last left it.

The change has two parts. `initViews` registers the activity as the empty view's click listener, right after the back button. `onClick` gains a `R.id.noBiaoLl` case, and its comment about only the back button being registered has to be corrected. I leave the empty view's visibility alone on tap. `updateAdapter` decides it again when the response arrives.

If the request fails, the error listener probably does not route through `updateAdapter`. In that case the empty view simply stays visible and can be tapped again. Repeated taps during a refresh are left to `YListView.autoRefresh`, which probably ignores a refresh already in progress. That still needs checking.

Example: a first load that returns zero records leaves `recordList` empty and the empty view visible. Today a tap on it does nothing. With the new case, the same tap triggers `autoRefresh(true, 500L)`, and the refresh listener issues `queryRegularContractList` again. A test should pin two things: a click on `noBiaoLl` starts a refresh, and a click on `backBtn` still finishes the activity.

@@ -78,6 +78,9 @@
         backButton = (Button) findViewById(R.id.backBtn);
         emptyView = (TextView) findViewById(R.id.noBiaoLl);
         backButton.setOnClickListener(this);
+        // Tapping the empty view reloads the list, so an empty first load can be retried without
+        // leaving the screen or pulling the list down.
+        emptyView.setOnClickListener(this);
         // The adapter gets a new empty list of PaymentRecord before any request, so it starts with
         // zero rows.
         recordList = new ArrayList<PaymentRecord>();
@@ -111,13 +114,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered for clicks, so this is the only case handled.
+        // The back button and the empty view are the only views registered for clicks.
         switch (view.getId()) {
             case R.id.backBtn: {
                 finish();
                 break;
             }
-
+            case R.id.noBiaoLl: {
+                // Goes through the list's own refresh, like the first load in initViews, so the
+                // refresh listener sends the request again.
+                listView.autoRefresh(true, 500L);
+                break;
+            }
         }
     }
 
